When these form answer tests fail, the failure report says very little. A submit that throws inside the loop does not say whether it was the first or the second one, or which values it carried. If no FormAnswer was stored at all, the test stops with a bare null dereference. The version and loaded-value checks fail without naming the form, the business id or the questions involved. Every failure should explain itself: which submit, which form and answer, and which questions were read back. The checks must stay exactly as strict as they are now.

Both tests drive handleSubmitCustomForm directly and then query the stored FormAnswer and FormAnswerVersion rows. Right now every assertion is a plain assertEquals or assertThrows with no message. The submits are also called bare, so any exception from them escapes the test method as is. That is fine while everything passes. Once something breaks, the report only says that two numbers or two lists differ, or it shows a raw stack trace from deep inside the handler.

The weakest spot is the loop in the first test. It submits twice for "client-7", first with Ann and then with Bob, using the same code path. If the second submit throws, for example because updating an existing FormAnswer fails while inserting a new one works, the stack trace looks the same as a failure on the first submit. I want the failure to name the submit by position and by its values. To do that I change the enhanced for loop into an indexed loop over a named array, so a message can say "submit 2 of 2". I then wrap the call in assertDoesNotThrow with a message supplier. The lambda captures field, name, colours, form and values. All of these are effectively final locals, and so is the submit number I copy out of the index. assertDoesNotThrow still fails the test, and it keeps the original exception as the cause, so nothing is lost and nothing gets looser.

Under the present lines, a throwing second submit shows only the handler's exception. Under the new lines it reports "submit 2 of 2 for client-7 (name Bob, option 1 false, option 3 true) threw", with the handler's exception chained underneath.

Next comes the lookup of the single FormAnswer. singleValue probably returns null when no row matches. In that case the next line, formAnswer.getVersion(), throws a NullPointerException, which says nothing about whether the submits saved anything. I add an assertNotNull that names the form id, so for form 5 the report reads "no FormAnswer was saved for form 5". The two version checks get messages as well. One says the second submit for client-7 should raise that FormAnswer, named by its id, to version 2. The other says each submit should keep its own FormAnswerVersion row. The expected values stay at 2L in both.

For the loaded values, the expected list is positional. A bare list mismatch such as [Bob, true, false, true] against [Bob, false, false, true] does not say which question id sits at which position. I pull the question ids into a local list, loop over it as before, and put that list and the form id into the assertion message. The reader can then match index 1 to the colours question's option 1 without reading the code. The comment above the assertion still describes the expected values, so it stays as it is.

The second test has the same issues on a smaller scale. assertThrows gets a message saying the 4001-character value was expected to make the save fail. If that limit ever disappears, the failure then explains what was expected instead of only saying that nothing was thrown. The follow-up submit with "Short" gets wrapped in assertDoesNotThrow with a message saying it came right after the failed save for client-8. That case is exactly the one the test exists to guard. The final version check gets a message too, and its expected value stays 1L.

I considered a logger or System.out prints in the stage helper instead. But the test output is what people read when a test fails, and assertion messages travel with the failure. The helper itself has nothing that goes wrong on its own. It only wraps a map, and its comments already explain the session and request behaviour.

Two new static imports are needed, assertDoesNotThrow and assertNotNull, both from the JUnit Assertions class the file already uses. Every assertion keeps its expected value and its comparison, and the order of submits and queries stays the same. Only the text of a failure changes, so the tests pass and fail in exactly the same situations as before.

@@ -9,7 +9,9 @@
  */
 package pt.bratevex.comquest.business.presentation.taglibs.objects;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
@@ -105,17 +107,25 @@
 
 		// Two submits for "client-7": first Ann with option 1 checked and option 3 unchecked, then
 		// Bob with the reverse. Option 2 is never sent.
-		for (String[] values : new String[][] { { "Ann", "true", "false" }, { "Bob", "false", "true" } })
-			TemplateResourcesComQuest.getInstance().handleSubmitCustomForm(stage(new HashMap<String, Object>(Map.of(field + name.getId() + "_",
+		String[][] submits = new String[][] { { "Ann", "true", "false" }, { "Bob", "false", "true" } };
+		for (int i = 0; i < submits.length; i++) {
+			String[] values = submits[i];
+			int submit = i + 1;
+			// A failing submit names its position and values; the handler's exception stays as the cause.
+			assertDoesNotThrow(() -> TemplateResourcesComQuest.getInstance().handleSubmitCustomForm(stage(new HashMap<String, Object>(Map.of(field + name.getId() + "_",
 					values[0], field + colours.getId() + "_1_", values[1], field + colours.getId() + "_3_", values[2]))),
-					form.getId().toString(), "client-7");
+					form.getId().toString(), "client-7"), () -> "submit " + submit + " of " + submits.length + " for client-7 (name " + values[0]
+							+ ", option 1 " + values[1] + ", option 3 " + values[2] + ") threw");
+		}
 
 		// singleValue requires exactly one FormAnswer for the form, so the second submit updated
 		// the answer instead of adding another one.
 		FormAnswer formAnswer = FormAnswer.getDataSetInstance().query().equals(FormAnswer.FK().form().ID(), form.getId().toString()).singleValue();
-		assertEquals(2L, formAnswer.getVersion());
+		assertNotNull(formAnswer, "no FormAnswer was saved for form " + form.getId());
+		assertEquals(2L, formAnswer.getVersion(), "the second submit for client-7 should raise FormAnswer " + formAnswer.getId() + " to version 2");
 		// Each submit kept its own version row.
-		assertEquals(2L, FormAnswerVersion.getDataSetInstance().query().equals(FormAnswerVersion.FK().formAnswer().ID(), formAnswer.getId().toString()).count());
+		assertEquals(2L, FormAnswerVersion.getDataSetInstance().query().equals(FormAnswerVersion.FK().formAnswer().ID(), formAnswer.getId().toString()).count(),
+				"each submit for client-7 should keep its own FormAnswerVersion row for FormAnswer " + formAnswer.getId());
 
 		// The stage starts with no parameters, so every value read below comes from loadAnswers
 		// and not from a submit.
@@ -130,11 +140,13 @@
 		new FormAnswers(form.getId(), "client-7").loadAnswers(instance, shown);
 
 		List<String> loaded = new ArrayList<String>();
-		for (String questionID : List.of(name.getId().toString(), colours.getId() + "_1", colours.getId() + "_2", colours.getId() + "_3"))
+		List<String> questionIDs = List.of(name.getId().toString(), colours.getId() + "_1", colours.getId() + "_2", colours.getId() + "_3");
+		for (String questionID : questionIDs)
 			loaded.add(instance.getParameterForQuestion(questionID, new Answer()).getValueAsString(shown.getContext()));
 		// The latest version wins: name Bob, option 1 now false, option 2 false because it was
 		// never sent, and option 3 true.
-		assertEquals(List.of("Bob", "false", "false", "true"), loaded);
+		assertEquals(List.of("Bob", "false", "false", "true"), loaded,
+				"values loaded back for questions " + questionIDs + " of form " + form.getId() + " and client-7");
 	}
 
 	@Test
@@ -149,12 +161,15 @@
 
 		// A 4001-character value makes the save throw out of the handler.
 		assertThrows(Exception.class, () -> TemplateResourcesComQuest.getInstance().handleSubmitCustomForm(
-				stage(new HashMap<String, Object>(Map.of(field, "x".repeat(4001)))), form.getId().toString(), "client-8"));
+				stage(new HashMap<String, Object>(Map.of(field, "x".repeat(4001)))), form.getId().toString(), "client-8"),
+				"a 4001-character answer for form " + form.getId() + " should make the save fail");
 		// The same business id, submitted right after the failure.
-		TemplateResourcesComQuest.getInstance().handleSubmitCustomForm(stage(new HashMap<String, Object>(Map.of(field, "Short"))),
-				form.getId().toString(), "client-8");
+		assertDoesNotThrow(() -> TemplateResourcesComQuest.getInstance().handleSubmitCustomForm(stage(new HashMap<String, Object>(Map.of(field, "Short"))),
+				form.getId().toString(), "client-8"), "the submit right after the failed save for client-8 threw");
 
 		// Version 1 means the failed submit counted no version and the next submit saved normally.
-		assertEquals(1L, FormAnswer.getDataSetInstance().query().equals(FormAnswer.FK().form().ID(), form.getId().toString()).singleValue().getVersion());
+		FormAnswer formAnswer = FormAnswer.getDataSetInstance().query().equals(FormAnswer.FK().form().ID(), form.getId().toString()).singleValue();
+		assertNotNull(formAnswer, "no FormAnswer was saved for form " + form.getId() + " after the failed submit");
+		assertEquals(1L, formAnswer.getVersion(), "the failed submit for client-8 should not count as a version of FormAnswer " + formAnswer.getId());
 	}
 }
